When one of the shared test helpers fails, the failure rarely says why. A request the backend rejects ends in a bare I/O error without the status or the server's reply. An empty or missing result array surfaces as a JSON index error. A timed-out wait reports only "timed out". Following an activity that started nothing, or reading a list that lacks its views, ends in a NullPointerException. Each helper should fail with a message that names what it was doing and what it found, so a broken test can be read without a debugger.

Every helper in this class sits between a test and something outside the test: the backend stand-in, the main looper, or Robolectric's record of started activities. When that outside party does not behave as expected, the helper breaks with whatever low-level exception happens to surface first. Those exceptions are true but say almost nothing about the cause. The tests built on these helpers assert on server state, such as the ticket count read through `userOnServer` and `getInt("tickets")`, and on list rows. So when a helper is the thing that breaks, the test author has to work out by hand which request or which screen went wrong.

Take `post` first. It writes the form and then calls `connection.getInputStream()`. The comment there says HttpURLConnection throws for an error status such as 404. That is the whole of the error handling. The exception is probably a FileNotFoundException or IOException carrying little more than the URL. The status code is lost. So is the body the server wrote back, which is usually the only place that says why the request was refused. I want `post` to ask for the response code itself, and for any status of 400 or above, to read the error stream and fail with the endpoint, the status and that body. I keep the threshold at 400 because that is where HttpURLConnection starts throwing from `getInputStream`. Requests that succeed today still return exactly the same string.

The failure itself will be an AssertionError rather than an IOException. The callers are JUnit tests that declare `throws Exception` and let errors propagate, so either type fails the test in the same way. AssertionError reads as a test failure rather than an infrastructure fault, and it matches the `assertTrue` the class already uses in `waitFor`. I deliberately leave the submitted form out of the message, because the form for `login.php` includes the password field. The endpoint name, the status and the server's reply are enough to identify the request. `getErrorStream` can return null when the server sent no body. A try-with-resources over a null resource is legal and skips the close, so an absent body just gives an empty string after the colon.

The second weakness is in how answers are unpacked. Both `signInNewUser` and `userOnServer` chain `new JSONObject(...).getJSONArray("result").getJSONObject(0)`. Their comments admit that an empty result array makes `getJSONObject(0)` throw. A missing "result" key throws too, from `getJSONArray`. Suppose `userOnServer` is asked about an e-mail the server does not know and the answer is `{"result":[]}`. The test then dies with a JSONException about index 0 being out of range, probably worded by the Android JSON implementation. Nothing in it names getuserpoints.php or shows the answer.

Rather than patch both call sites separately, I am adding one private helper that takes the endpoint name and the raw answer. It uses `optJSONArray("result")` so that a missing array can be told apart from an empty one. It fails with the endpoint and the full answer in either case, and otherwise returns the first entry. With the same `{"result":[]}` answer, the failure now reads "getuserpoints.php answered with an empty result: {"result":[]}". For a reply whose result holds one user, both callers get the same JSONObject as before. So `getInt("tickets")` and `getString("referral")` behave identically. The helper stays private because it exists only to serve these two methods, and nothing outside the class should depend on it. I also rewrite the two comments that describe the old throwing behaviour, since they would otherwise be false.

`waitFor` gives up after 10 seconds of wall-clock time and then asserts with the message "timed out". The loop and its final re-check are sound. The message, though, does not say how long it waited or whether the main looper was pumped at all. A condition that never became true after hundreds of idle passes points to a missing answer from the server. A condition that failed after a single pass points somewhere else entirely, for example a sleep that overran. I will count the passes and report "timed out after 10 s and N passes of the main looper". Without a description argument the helper cannot say which condition failed, but JUnit's stack trace already points at the calling lambda. Adding an overload would widen the API for little gain, and the loop, the limit and the final check all stay as they are. I update the comment above the deadline to say the message reports how many passes ran.

`follow` takes `getNextStartedActivity()` from the shadow. Its comment says that if nothing was started the intent is null and `getComponent` throws. That throw is a NullPointerException, which tells the reader nothing about which activity failed to navigate. A plain NullPointerException also looks like a bug in the helper rather than in the screen under test. This matters most in a chain like `follow(game)` that expects a result screen. I will assert that the intent is not null, with the simple name of the starting activity and the words "started no activity". An implicit intent with no component would also make `getComponent().getClassName()` throw, so I assert on the component as well and include the intent in that message. When navigation works, the same class is loaded and the same activity is built and set up.

`rows` has two places that can break for reasons outside the helper. `findViewById(R.id.post_recycle)` returns null when the activity passed in is not a list screen, or when its layout changed. The line after next then throws a NullPointerException on `getAdapter()`. The same happens inside the loop when a bound row lacks `textView8` or `textView11`. I will assert the list exists, naming the activity's simple name. I will also move the per-view lookup into a small private method that asserts the view exists, naming the view and the row position. The row text is still built as the two texts joined by "|". String concatenation of a CharSequence goes through `toString()` exactly as before. So for the earnings list a test still sees entries like "14|10" and "0|9", and the redeem history still reads "Redeemed 28 Points |".

I considered changing `rows` to ask the adapter for each position's view type instead of always creating type 0. That would alter which holder is bound, so it is a behavioural change rather than a diagnostic one, and I am not making it here. The null-adapter case also stays as it is. The loop condition already yields an empty list, and its comment says so.

The new code needs `assertNotNull` as a static import, next to `assertTrue`. It also needs `java.io.InputStream` for the error stream and `org.json.JSONArray` for the result array. All three come from libraries the class already uses. No helper that other tests call changes its name, parameters or return type. `post`, `signInNewUser`, `userOnServer`, `waitFor`, `rows`, `launch` and `follow` keep their signatures. `launch` is not touched at all, because `setup()` already fails with Robolectric's own message.

What callers can observe changes only on failure paths. A rejected request, an empty or missing result array, an unstarted activity, a componentless intent and a missing list view each become AssertionErrors with descriptive text. The timeout message gains its duration and pass count. On the success path every return value and side effect is unchanged. That covers `signInNewUser` writing the e-mail, name and referral into `Login_Manager` and setting the login status to false.

A test of the helpers themselves should pin a few things down. Posting to an endpoint the backend stand-in does not serve should produce a failure whose message contains that endpoint and the status. `userOnServer` for an e-mail that was never registered should probably fail naming getuserpoints.php, if the stand-in answers with an empty array. `follow` on an activity that started nothing should fail naming that activity rather than throwing NullPointerException. The existing tests for the earnings and redeem lists should keep passing unchanged, which confirms the row format is preserved.

@@ -7,6 +7,7 @@
  */
 package galreria.testbook.currentaffairs.GKinHindi.mukeshkaushik.gk.generalknowledge.upscgk.sscgk.romansaini;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import galreria.testbook.currentaffairs.GKinHindi.mukeshkaushik.gk.generalknowledge.upscgk.sscgk.romansaini.utils.Login_Manager;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -61,8 +64,17 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws here for an error status such as 404, so a request the server
-        // rejects fails the test at this point.
+        // An error status such as 404 fails the test here, naming the endpoint, the status and
+        // whatever the server wrote back, so a rejected request explains itself.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream error = connection.getErrorStream()) {
+                if (error != null)
+                    body = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new AssertionError("POST " + endpoint + " answered " + status + ": " + body);
+        }
         return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
@@ -72,9 +84,8 @@
         // third call in a run appends 3.
         String email = name.toLowerCase() + users.incrementAndGet() + "@example.com";
         // Only the first entry of the answer's result array is used, for its referral code; an
-        // empty result array makes getJSONObject(0) throw.
-        JSONObject user = new JSONObject(post("login.php", "name", name, "email", email, "password", "secret"))
-                .getJSONArray("result").getJSONObject(0);
+        // empty or missing result array fails the test naming login.php and the answer.
+        JSONObject user = firstResult("login.php", post("login.php", "name", name, "email", email, "password", "secret"));
         Login_Manager login_manager = new Login_Manager(RuntimeEnvironment.getApplication());
         login_manager.setEmailid(email);
         login_manager.setUsername(name);
@@ -84,28 +95,45 @@
     }
 
     static JSONObject userOnServer(String email) throws Exception {
-        // Fields are read by name, for example getInt("tickets"); an empty result array makes
-        // getJSONObject(0) throw.
-        return new JSONObject(post("getuserpoints.php", "email", email)).getJSONArray("result").getJSONObject(0);
+        // Fields are read by name, for example getInt("tickets"); an empty or missing result array
+        // fails the test naming getuserpoints.php and the answer.
+        return firstResult("getuserpoints.php", post("getuserpoints.php", "email", email));
+    }
+
+    /**
+     * The first entry of an answer's result array; fails naming the endpoint and the whole answer
+     * when the array is missing or empty, instead of the bare error JSONObject would give.
+     */
+    private static JSONObject firstResult(String endpoint, String answer) throws Exception {
+        JSONArray result = new JSONObject(answer).optJSONArray("result");
+        if (result == null)
+            throw new AssertionError(endpoint + " answered without a result array: " + answer);
+        if (result.length() == 0)
+            throw new AssertionError(endpoint + " answered with an empty result: " + answer);
+        return result.getJSONObject(0);
     }
 
     /** Runs the main looper until the condition holds, as Volley answers from its own threads. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Gives up after 10 seconds of wall-clock time, and the final call checks once more so
-        // that a condition met on the last pass still passes.
+        // that a condition met on the last pass still passes. The failure says how many passes of
+        // the main looper ran before giving up.
         long end = System.currentTimeMillis() + 10000;
+        int passes = 0;
         while (!condition.call() && System.currentTimeMillis() < end) {
             // Each pass runs the work queued on the main looper, which delivers answers posted
             // back from network threads, then sleeps 10 ms to let those threads progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            passes++;
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out after 10 s and " + passes + " passes of the main looper", condition.call());
     }
 
     /** The rows that a list screen's adapter shows, each as "textView8|textView11". */
     static List<String> rows(Activity activity) {
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(R.id.post_recycle);
+        assertNotNull(activity.getClass().getSimpleName() + " has no post_recycle list", recyclerView);
         List<String> rows = new ArrayList<>();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
@@ -114,10 +142,17 @@
             // list.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, 0);
             adapter.bindViewHolder(holder, i);
-            rows.add(((TextView) holder.itemView.findViewById(R.id.textView8)).getText() + "|"
-                    + ((TextView) holder.itemView.findViewById(R.id.textView11)).getText());
+            rows.add(text(holder, R.id.textView8, "textView8", i) + "|"
+                    + text(holder, R.id.textView11, "textView11", i));
         }
         return rows;
+    }
+
+    /** The text of one view in a bound row; fails naming the view and the position if it is absent. */
+    private static CharSequence text(RecyclerView.ViewHolder holder, int id, String name, int position) {
+        TextView view = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no " + name, view);
+        return view.getText();
     }
 
     static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
@@ -129,8 +164,11 @@
     /** Starts the activity that the given one started, as the system would. */
     static Activity follow(Activity from) throws Exception {
         // Takes the next intent the activity started off the shadow's queue; if nothing was
-        // started the intent is null and getComponent throws.
+        // started, or the intent names no component, the test fails naming the starting activity.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + next,
+                next.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         return Robolectric.buildActivity(activityClass, next).setup().get();
